The component's construction path carries scaffolding that does nothing. The constructor tests a constant that is always true and keeps an assertion branch that can never run. build() null-checks three modules that no caller can set, so every check passes. initialize spells out the full package name for every cached provider. All of this makes the wiring harder to read than the behaviour it expresses.

Please simplify this path without changing behaviour. A missing AppModule must still fail with the same IllegalStateException. Every injector must still receive the same cached providers. The builder() call chains used today must keep working unchanged.

Right now the constructor runs initialize only behind `if (ASSERTIONS_DISABLED || builder != null)`. ASSERTIONS_DISABLED is a private static final true, so the condition always holds, the `throw new AssertionError()` line is unreachable, and the field's javadoc says exactly that. The builder can never be null anyway, since Builder.build() passes `this`. The constant, its comment and the dead branch add nothing. The constructor can simply call initialize(builder). I keep its existing javadoc, because it still explains why a null builder cannot arrive.

build() has the same kind of waste. The Builder offers a setter only for appModule. bluetoothModule, utilityModule and wifiModule therefore start out null, and build() fills each one through its own if block. The build() javadoc already admits there are no setters for them. I want those three modules to be final fields created by their no-argument constructors at declaration. Then build() only has to check appModule and construct the component.

I did weigh deleting the three fields and creating the modules inside initialize. I prefer to keep them on the Builder. initialize reads builder.bluetoothModule, builder.utilityModule and builder.wifiModule, and those reads can stay untouched. Keeping them also preserves one behaviour: today a second build() on the same Builder reuses the modules the first call stored, and final fields reuse them the same way.

The visible difference is timing. The modules are now created when builder() returns rather than inside build(), and a builder that is never given an AppModule now constructs them before build() throws. These are the same no-argument constructors build() already calls, and the modules are probably cheap and side-effect free. They hold no state the component reads until initialize, so I accept that shift. The javadoc on build() has to stop claiming that build() creates the three modules. I move that explanation onto the fields, and the utilityModule comment about AppModuleFactory stays as it is.

The third simplification sits in initialize. nine assignments wrap their factory in `dagger.internal.DoubleCheck.provider(...)`. The file already imports `dagger.internal.Preconditions`, so it is consistent to import `dagger.internal.DoubleCheck` next to it and write `DoubleCheck.provider(...)`. Only that prefix changes. Each provider keeps its factory, its arguments and its place in the sequence. That matters because the initialize javadoc requires contextProvider before wifiManagerProvider and bluetoothManagerProvider before bluetoothAdapterProvider, and nothing moves. The fully qualified vallerio BulbsFragmentMembersInjector and GroupsFragmentMembersInjector stay qualified on purpose, since they collide with imported names.

Two examples show the behaviour holds. First, call builder().build() without appModule. Today the first check in build() fails, no module is created, and it throws IllegalStateException with the message "com.vallerio.wifi_bulb.di.AppModule must be set". After the simplification the three modules already exist as Builder fields, and the same check throws the same exception with the same text. Second, take builder().appModule(new AppModule(noBluetooth)).build().inject(fragment). Today build() creates the three modules, the constructor passes its always-true test, and initialize wires every provider through DoubleCheck. Afterwards the modules come from the field initializers, the constructor calls initialize directly, and the same cached providers reach the same injectors. The startup test built this way and the application loader's builder() chain should see no difference.

The names other code can reach are all unchanged: builder(), Builder.appModule, Builder.build and every inject overload. Everything I delete or change is private: the assertion constant, the null-check blocks and the non-final module fields. I also check that no comment becomes false. The constructor's javadoc still holds. The ASSERTIONS_DISABLED comment disappears with its field. The build() comment about each call getting its own caches is still true, since build() still returns a new DaggerWifiBulbComponent each time.

For tests, two things are worth pinning down. A Builder with no appModule must still throw IllegalStateException with the message naming AppModule. Calling build() twice on one Builder must give two components whose EventBus providers hand out different instances, confirming that caches stay per component even though the modules are shared. The existing startup test, which injects a fragment with a no-Bluetooth AppModule, should keep passing as it is.

@@ -81,13 +81,10 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public final class DaggerWifiBulbComponent implements WifiBulbComponent {
-	/**
-	 * Because this is true, the null check in the constructor can never throw.
-	 */
-	private static final boolean ASSERTIONS_DISABLED = true;
 	/**
 	 * One members injector per inject overload.
 	 */
@@ -159,12 +156,16 @@
 	 */
 	public static final class Builder {
 		private AppModule appModule;
-		private BluetoothModule bluetoothModule;
+		/**
+		 * This Builder has no setters for the other three modules, so each Builder creates them
+		 * once with their no-argument constructors and every build() on it reuses them.
+		 */
+		private final BluetoothModule bluetoothModule = new BluetoothModule();
 		/**
 		 * Used only to build supportHelperProvider, through AppModuleFactory.
 		 */
-		private AppModule2 utilityModule;
-		private WifiModule wifiModule;
+		private final AppModule2 utilityModule = new AppModule2();
+		private final WifiModule wifiModule = new WifiModule();
 
 		/**
 		 * Private, so builder() is the only way to obtain a Builder.
@@ -183,22 +184,12 @@
 
 		/**
 		 * appModule is the only required module, and leaving it unset throws
-		 * IllegalStateException. This Builder has no setters for the other three, so build()
-		 * always creates them with their no-argument constructors.
+		 * IllegalStateException. The other three are already set by their field initializers.
 		 */
 		public WifiBulbComponent build() {
 			if (this.appModule == null) {
 				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
 			}
-			if (this.bluetoothModule == null) {
-				this.bluetoothModule = new BluetoothModule();
-			}
-			if (this.utilityModule == null) {
-				this.utilityModule = new AppModule2();
-			}
-			if (this.wifiModule == null) {
-				this.wifiModule = new WifiModule();
-			}
 			// Each build() call creates a new component with its own caches. Two components built
 			// this way do not share an EventBus or BulbDeviceManager.
 			return new DaggerWifiBulbComponent(this);
@@ -209,11 +200,7 @@
 	 * Reached only from Builder.build(), which passes itself, so builder is never null here.
 	 */
 	private DaggerWifiBulbComponent(Builder builder) {
-		if (ASSERTIONS_DISABLED || builder != null) {
-			initialize(builder);
-			return;
-		}
-		throw new AssertionError();
+		initialize(builder);
 	}
 
 	/**
@@ -232,19 +219,19 @@
 	private void initialize(final Builder builder) {
 		// Both this provider and contextProvider come from builder.appModule. That module is the
 		// only one the caller supplies.
-		this.eventBusProvider = dagger.internal.DoubleCheck.provider(SettingsProvider.create(builder.appModule));
-		this.bulbDeviceManagerProvider = dagger.internal.DoubleCheck.provider(DeviceProvider.create(builder.bluetoothModule));
+		this.eventBusProvider = DoubleCheck.provider(SettingsProvider.create(builder.appModule));
+		this.bulbDeviceManagerProvider = DoubleCheck.provider(DeviceProvider.create(builder.bluetoothModule));
 		// Injectors below take only the providers their type needs. This one gets the EventBus and
 		// BulbDeviceManager.
 		this.baseConnectivityActivityMembers = BaseConnectivityActivityMembersInjector.create(this.eventBusProvider, this.bulbDeviceManagerProvider);
-		this.supportHelperProvider = dagger.internal.DoubleCheck.provider(AppModuleFactory.create(builder.utilityModule));
+		this.supportHelperProvider = DoubleCheck.provider(AppModuleFactory.create(builder.utilityModule));
 		this.vallerioBaseActivityMembers = BaseActivityMembersInjector.create(this.eventBusProvider, this.supportHelperProvider);
 		// Wrapped in DoubleCheck, so ContextProvider's non-null check runs on the first get()
 		// only, and later calls return the cached Context.
-		this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProvider.create(builder.appModule));
+		this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.appModule));
 		// Depends on contextProvider, which is assigned on the line above.
-		this.wifiManagerProvider = dagger.internal.DoubleCheck.provider(WifiManagerFactory.create(builder.wifiModule, this.contextProvider));
-		this.bulbDiscoveryProvider = dagger.internal.DoubleCheck.provider(DeviceFactory.create(builder.wifiModule));
+		this.wifiManagerProvider = DoubleCheck.provider(WifiManagerFactory.create(builder.wifiModule, this.contextProvider));
+		this.bulbDiscoveryProvider = DoubleCheck.provider(DeviceFactory.create(builder.wifiModule));
 		// Needs the EventBus, SupportHelper, WifiManager, BulbDiscovery and BulbDeviceManager, so it
 		// must follow all five assignments above.
 		this.wifiActivityMembers = WifiActivityMembersInjector.create(this.eventBusProvider, this.supportHelperProvider, this.wifiManagerProvider, this.bulbDiscoveryProvider, this.bulbDeviceManagerProvider);
@@ -252,11 +239,11 @@
 		// eventBusProvider.
 		this.networksActivityMembers = NetworksActivityMembersInjector.create(this.eventBusProvider);
 		// The three Bluetooth-related providers share one cached Context through contextProvider.
-		this.rxBleClientProvider = dagger.internal.DoubleCheck.provider(RxBleClientProvider.create(builder.bluetoothModule, this.contextProvider));
-		this.bluetoothManagerProvider = dagger.internal.DoubleCheck.provider(BluetoothManagerProvider.create(builder.bluetoothModule, this.contextProvider));
+		this.rxBleClientProvider = DoubleCheck.provider(RxBleClientProvider.create(builder.bluetoothModule, this.contextProvider));
+		this.bluetoothManagerProvider = DoubleCheck.provider(BluetoothManagerProvider.create(builder.bluetoothModule, this.contextProvider));
 		// Must follow the bluetoothManagerProvider assignment, because that field is passed in
 		// here.
-		this.bluetoothAdapterProvider = dagger.internal.DoubleCheck.provider(BluetoothAdapterProvider.create(builder.bluetoothModule, this.bluetoothManagerProvider));
+		this.bluetoothAdapterProvider = DoubleCheck.provider(BluetoothAdapterProvider.create(builder.bluetoothModule, this.bluetoothManagerProvider));
 		// The BaseDeviceFragment and DeviceFragment injectors take these five device providers and
 		// no EventBus. The other device-fragment injectors below take the same five plus
 		// eventBusProvider.
